The layout of the serialized gate (name first, type second, isChanged third) is spelled out again as bare numbers in serialize, childSerializers, deserialize and the descriptor setup, and the presence bits 1, 2 and 4 are worked out by hand on top of that. Nothing ties these copies together, so reordering or adding an element means finding every one, and a missed copy pairs a value with the wrong field. Please state the layout once and have every part of the serializer follow it. The element names, their order, the presence mask and the handling of unknown indices must stay exactly as they are.

The structure has three elements, and the position of each one is repeated throughout the class. serialize passes 0, 1 and 2 to the encode calls, childSerializers relies on the order of an array literal, deserialize compares the incoming index with 0, 1 and 2 and then passes the same number on to the decoder, and the static block assigns positions implicitly through the order of three addElement calls. The count, 3, is a further literal in the descriptor's constructor call. All of these agree today, so this is not a wrong result I am fixing. The weakness is that they agree only because somebody kept them in step.

The presence bits are the least obvious copy. The branch for index 0 sets 1, the branch for index 1 sets 2, and the last branch sets 4. Those are powers of two derived from the position, but the code never says so, and only a comment hints at it. If somebody moves an element and updates the comparison but not the bit, the mask claims that one field was read when it was another. By the header comment, that mask goes to GateDto's constructor, so the mistake would surface away from its cause, or perhaps not at all.

I want one declaration of the layout, with everything else computed from it. Three private int constants hold the positions and a fourth holds the count. serialize and deserialize use them as indices, the presence bits become one shifted left by the same constant, and both childSerializers and the descriptor setup place their entries by position instead of by textual order. The type element's lookup in the serializers array uses the same constant too, since its literal 1 is the same fact about the type element.

The cheaper choice is to name the numbers only where they appear as numbers and leave the array literal and the addElement calls alone. That stops halfway: those two places encode the layout by ordering, so the constants could say one thing while the descriptor says another. Filling an array slot by slot closes that gap. For the descriptor I collect the three names in an array indexed by the constants and then walk it, calling addElement for each entry. The second argument is false for all three names now, so a single loop can pass it without losing any distinction.

An enum of elements would also work, but it seems heavy for three entries. The elements have different encode and decode calls, so the enum would either need behaviour per constant or still leave the branches in place. Plain int constants also fit how the encoder, decoder and array accesses already take their positions, with no conversion in between. I leave the shape of the decode loop as it is, because its branches are clear once the numbers in them have names.

Class initialization deserves a moment's care. The serializer instance is handed to the descriptor's constructor inside the static block, so anything that constructor might call back into has to be ready by then. The four new constants are compile-time int values, so they are usable however early they are read. The names array is local to the static block and is filled before the loop reads it, which means no new static field depends on declaration order.

Two inputs show that decoding keeps its results. Suppose the decoder yields index 0, then 2, then -1. The present code sets bit 1 and then bit 4, giving 5 with the type left null, as the comment there says. With the constants, the bits are 1 shifted by 0 and 1 shifted by 2, again 1 and 4, so the mask is still 5. When all three elements arrive, both forms give 1, 2 and 4 combined, which is 7.

Now take an index of 3. It fails the comparisons with 0 and 1 and satisfies the test for not being 2, so it goes to throwUnknownField with the value 3. After the change the same three tests run against constants of equal value, and the same branch is taken. A repeated type element also still passes the previously decoded value into getObject, because that argument does not change.

The descriptor receives the same sequence of calls as before: name, type, isChanged, each with false, and a count of 3. The declared count also gains a little protection, because a position at or beyond it now fails with an array index exception while the class initializes, rather than depending on how the descriptor treats a mismatch. Giving two elements the same position would leave a null name in the array, which is still a mistake the author has to avoid. GateDto has its own idea of which bit and which serializers slot belongs to which field, and probably needs the same attention whenever the layout really changes.

A test should pin the observable layout rather than the constants: the descriptor's element names in order, childSerializers returning the string, type and boolean codecs in slots 0, 1 and 2, and a round trip that preserves all three values. A stub decoder that yields 0, 2 and -1, plus one that yields 3, would cover the partial mask and the unknown index. The header comment also needs a small correction, since the positions will be fixed by the constants and the static block will only follow them.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes GateDto as a three-element structure: 0 name, 1 type, 2 isChanged.
- * The static block builds the descriptor that fixes those indices. serialize writes the elements
- * in index order. deserialize reads indices until -1, records a presence bit for each one, and
- * passes the mask to GateDto's constructor. The serializer for the type element comes lazily from
- * GateDto.serializers[1].
+ * The index constants fix those positions, and the static block builds the descriptor from them.
+ * serialize writes the elements in index order. deserialize reads indices until -1, records a
+ * presence bit for each one, and passes the mask to GateDto's constructor. The serializer for the
+ * type element comes lazily from GateDto.serializers[TYPE_INDEX].
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
      */
     public static final GateDtoSerializer INSTANCE = new GateDtoSerializer();
 
+    /**
+     * Positions of the elements in the structure. Every index, presence bit and array slot in this
+     * class is derived from these.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int IS_CHANGED_INDEX = 2;
+
+    private static final int ELEMENT_COUNT = 3;
+
     private static final TypeDescriptor descriptor;
 
     @Override
@@ -27,16 +37,20 @@
         SpanVisitor composite = encoder.beginStructure(serialDesc);
         LazyHolder[] serializers = GateDto.serializers;
         ValueEncoder encoder2 = (ValueEncoder) composite;
-        encoder2.encodeStringElement(serialDesc, 0, gateDto.name);
-        encoder2.encodeSerializableElement(serialDesc, 1, (ValueCodec) serializers[1].getValue(), gateDto.type);
-        encoder2.encodeBooleanElement(serialDesc, 2, gateDto.isChanged);
+        encoder2.encodeStringElement(serialDesc, NAME_INDEX, gateDto.name);
+        encoder2.encodeSerializableElement(serialDesc, TYPE_INDEX, (ValueCodec) serializers[TYPE_INDEX].getValue(), gateDto.type);
+        encoder2.encodeBooleanElement(serialDesc, IS_CHANGED_INDEX, gateDto.isChanged);
         composite.onStart(serialDesc);
     }
 
     @Override
     public final ValueCodec[] childSerializers() {
         LazyHolder[] serializers = GateDto.serializers;
-        return new ValueCodec[]{StringSerializer2.INSTANCE, (ValueCodec) serializers[1].getValue(), BooleanValueSerializer.INSTANCE};
+        ValueCodec[] codecs = new ValueCodec[ELEMENT_COUNT];
+        codecs[NAME_INDEX] = StringSerializer2.INSTANCE;
+        codecs[TYPE_INDEX] = (ValueCodec) serializers[TYPE_INDEX].getValue();
+        codecs[IS_CHANGED_INDEX] = BooleanValueSerializer.INSTANCE;
+        return codecs;
     }
 
     @Override
@@ -54,23 +68,23 @@
             int i2 = composite.getSize(serialDesc);
             if (i2 == -1) {
                 z3 = false;
-            } else if (i2 == 0) {
-                str = composite.getString(serialDesc, 0);
+            } else if (i2 == NAME_INDEX) {
+                str = composite.getString(serialDesc, NAME_INDEX);
                 // Each element read sets its bit: 1, 2 or 4. An input with only name and isChanged
                 // ends with i = 5 and a null type.
-                i |= 1;
-            } else if (i2 == 1) {
+                i |= 1 << NAME_INDEX;
+            } else if (i2 == TYPE_INDEX) {
                 // The previous value is passed along, so a repeated type element is decoded
                 // against what was already read.
-                gateDto$Type2 = (GateDto$Type) composite.getObject(serialDesc, 1, (ValueCodec) serializers[1].getValue(), gateDto$Type2);
-                i |= 2;
-            } else if (i2 != 2) {
+                gateDto$Type2 = (GateDto$Type) composite.getObject(serialDesc, TYPE_INDEX, (ValueCodec) serializers[TYPE_INDEX].getValue(), gateDto$Type2);
+                i |= 1 << TYPE_INDEX;
+            } else if (i2 != IS_CHANGED_INDEX) {
                 // Any index outside 0–2 is routed to throwUnknownField.
                 CallbackDispatcher3.throwUnknownField(i2);
                 return null;
             } else {
-                z4 = composite.getBoolean(serialDesc, 2);
-                i |= 4;
+                z4 = composite.getBoolean(serialDesc, IS_CHANGED_INDEX);
+                i |= 1 << IS_CHANGED_INDEX;
             }
         }
         composite.prepare(serialDesc);
@@ -84,13 +98,16 @@
     }
 
     static {
-        // The final argument is the element count, 3.
-        PluginDescriptor serialClassDescImpl = new PluginDescriptor("org.obnelor.shared.data.remote.dto.flight.GateDto", INSTANCE, 3);
-        // The order of these addElement calls sets the indices 0–2 that serialize and deserialize
-        // rely on.
-        serialClassDescImpl.addElement("name", false);
-        serialClassDescImpl.addElement("type", false);
-        serialClassDescImpl.addElement("isChanged", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[TYPE_INDEX] = "type";
+        elementNames[IS_CHANGED_INDEX] = "isChanged";
+        PluginDescriptor serialClassDescImpl = new PluginDescriptor("org.obnelor.shared.data.remote.dto.flight.GateDto", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls sets the indices, so walking the array gives each name
+        // the position its constant declares.
+        for (String elementName : elementNames) {
+            serialClassDescImpl.addElement(elementName, false);
+        }
         descriptor = serialClassDescImpl;
     }
 }
